Rendering a morning script always synthesizes its three voice parts at once, and a dream script its two. A speech service that accepts only one or two simultaneous requests can therefore fail a whole render, and callers have no way to slow it down. Let callers of either render limit how many parts are synthesized at the same time. A limit below one should be rejected before any work starts, and one above the part count should act like the part count. Progress should say which parts are waiting. Callers that set no limit must see no difference.

Both entry points size their thread pool with a literal: `render` uses `Executors.newFixedThreadPool(3)` and `renderDreamTwoPart` uses `Executors.newFixedThreadPool(2)`. Those numbers equal the number of voice parts, so every part gets its own thread and all syntheses start together. The comment in `render` says this is intended, and it is the right default because it gives the shortest wait. The gap is that the number is fixed inside the method, while the synthesizer that has to bear the load is passed in by the caller.

The renderer is shared by callers with different needs. Two text-to-speech providers call `render`, and the morning and dream preparation services use this class as well. Whether a given speech service tolerates three simultaneous requests depends on that service and probably on the account behind it. The renderer cannot know this, but the code that supplies `voicePartSynthesizer` can. That makes a parameter on each entry point the natural place for the choice, rather than a smaller constant that would slow every caller down.

I name the parameter `maxParallelParts` and default it to 3 in `render` and 2 in `renderDreamTwoPart`, so a call that leaves it out gets the same pool size as today. A setting on the class constructor would be the alternative, but one renderer instance can serve both entry points, which have different part counts and may receive different synthesizers. The synthesizer and the deadline are already arguments of each call, and the limit belongs beside them.

The position of the parameter matters for compatibility. `onProgress` is the last parameter of both methods, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter of type `Int` would break that form. I therefore put `maxParallelParts` directly before `onProgress`. Calls that name their arguments are unaffected. Only a call that passes `onProgress` by position inside the parentheses would stop compiling. That is unlikely with such long parameter lists, but the call sites still have to be checked for it.

The size calculation goes into one private helper, `voiceThreadCount`, which returns the smaller of the part count and the limit. With `maxParallelParts` at 3, `render` gets 3 threads, exactly as now. With 2 it gets 2 threads, and with 1 it gets a single thread, so the parts run one after another. With 5 the result is still 3, because a fourth thread would never have a part to run. For the dream script, 1 gives one thread, and 2 or anything higher gives two.

Zero and negative limits need a decision. `newFixedThreadPool(0)` throws an `IllegalArgumentException` by itself, but only at the point where the pool is created, which is after `createGenerationTempDir` has run. Since this method does not delete the directory it creates, a bad limit would leave an empty one behind. Raising the value silently to 1 would hide a caller's mistake. So `voiceThreadCount` checks the limit with `require` and a message that includes the bad value, and both methods call it as their first statement.

The fixed pool already does the waiting for me. It keeps tasks that have no free thread in a queue and starts them in the order they were submitted, and the parts are submitted in script order by `voiceParts.forEachIndexed`. Nothing in the submission needs to change. A semaphore around the synthesis call would enforce the same limit, but it would keep blocked threads alive for no benefit and add another place where an interrupt has to be handled.

A limit does make the progress text less informative, because a waiting part would report nothing until it gets a thread. I add `reportWaitingParts`, which names each part beyond the first `threadCount` ones. With a limit of 2, `render` reports "自然语音第 3/3 段排队中" before synthesis begins. With a limit of 1 it reports parts 2 and 3 that way, and the dream render reports "晚梦语音第 2/2 段排队中". With the default limits the range `threadCount + 1..partCount` is empty, so no new message appears.

I make these reports before the pool is created, not inside the submission loop. From inside the loop, a waiting notice for part 3 could arrive after a worker thread has already reported on part 1. A screen that shows only the latest message would then claim that the render is waiting while it is in fact working. Reporting first removes that race, and it also means that a callback that throws at this point leaves no pool to shut down.

Failure handling stays with `pool.shutdownNow()` in the `finally` block. Besides interrupting running syntheses, that call now has a second effect, because it discards parts that are still queued. One limitation remains: when a part fails, its thread may pick up the next queued part before the calling thread reaches `shutdownNow()`, and that part is then interrupted rather than never started. This is no worse than today, when every part starts immediately, so I word the comment to promise only that waiting parts are dropped.

Time is the real cost of a lower limit. If each part took 40 seconds, a limit of 1 would need about 120 seconds for the three morning parts, where three threads need about 40. The single `deadline` argument belongs to the whole call, and I do not stretch it, since only the caller knows how long it is willing to wait. The comment on `render` says so, so that whoever lowers the limit also thinks about the deadline.

Tests should use a fake synthesizer that tracks how many calls are active at once and records the highest number. With a limit of 1 that maximum must be 1 and the part numbers must arrive in order. With a limit of 2 in `render` it must never exceed 2. Further cases should check that a limit of 0 throws an `IllegalArgumentException` without creating a temp directory, that a limit of 5 still renders, and that the waiting messages appear only when the limit is below the part count.

@@ -1,8 +1,9 @@
 /*
  * Turns generated script segments into one mixed audio file: three voice parts for the morning
  * script, or two for the dream script. Each entry point first groups the non-blank normalized
- * texts into parts. It then synthesizes every part in parallel on a pool sized to the part count
- * and writes each part as a WAV file in a temp directory. Finally it hands the files, in part
+ * texts into parts. It then synthesizes the parts on a thread pool and writes each one as a WAV
+ * file in a temp directory. The pool has one thread per part unless the caller sets a lower
+ * limit, in which case the later parts wait their turn. Finally it hands the files, in part
  * order, to a mixer that adds background music. Progress strings go through a callback that worker
  * threads also call.
  */
@@ -23,6 +24,11 @@
     /**
      * The only field of config that is read is bgmId, and only to choose the default background
      * asset path.
+     *
+     * maxParallelParts limits how many of the three parts are synthesized at the same time, for a
+     * synthesizer that accepts only a few requests at once. It must be at least 1, and a value
+     * above 3 acts like 3. With 1 the parts are synthesized one after another in script order.
+     * All parts share the one deadline, and a lower limit does not extend it.
      */
     fun render(
         segments: List<GeneratedScriptSegment>,
@@ -32,14 +38,20 @@
         bgmAssetPath: String = BgmCatalog.find(config.bgmId).assetPath,
         voicePartSynthesizer: VoicePartSynthesizer,
         deadline: GenerationDeadline = GenerationDeadline.none(),
+        // Placed before onProgress so that callers can still pass onProgress as a trailing lambda.
+        maxParallelParts: Int = 3,
         onProgress: (String) -> Unit = {},
     ): File {
+        // Checked first, so that a bad limit leaves no temp directory behind.
+        val threadCount = voiceThreadCount(3, maxParallelParts)
         val voiceParts = splitThreeParts(segments)
         // A tempDir from the caller is used as is; otherwise a fresh one is created, and this
         // method deletes neither.
         val effectiveTempDir = tempDir ?: audioFileManager.createGenerationTempDir("script_render")
-        // One thread per part, so all three syntheses run at the same time.
-        val pool = Executors.newFixedThreadPool(3)
+        reportWaitingParts("自然语音", 3, threadCount, onProgress)
+        // By default there is one thread per part, so all three syntheses run at the same time.
+        // With fewer threads the later parts wait in the pool's queue.
+        val pool = Executors.newFixedThreadPool(threadCount)
         val completionService = ExecutorCompletionService<Pair<Int, File>>(pool)
         try {
             voiceParts.forEachIndexed { index, parts ->
@@ -69,12 +81,17 @@
             ThreePartMorningAudioMixer(appContext, bgmAssetPath = bgmAssetPath).assemble(voiceFiles.filterNotNull(), outputFile)
             onProgress("保存音频")
         } finally {
-            // Interrupts any synthesis still running when another part has failed.
+            // Interrupts any synthesis still running when another part has failed, and drops the
+            // parts that are still waiting for a thread.
             pool.shutdownNow()
         }
         return outputFile
     }
 
+    /**
+     * maxParallelParts works as in render, but for two parts: 1 synthesizes them one after
+     * another, and any higher value synthesizes both at the same time.
+     */
     fun renderDreamTwoPart(
         segments: List<GeneratedScriptSegment>,
         bgmAssetPath: String,
@@ -82,12 +99,15 @@
         tempDir: File? = null,
         voicePartSynthesizer: VoicePartSynthesizer,
         deadline: GenerationDeadline = GenerationDeadline.none(),
+        maxParallelParts: Int = 2,
         onProgress: (String) -> Unit = {},
     ): File {
-        // Same flow as render, but with two parts, two threads and dream file names.
+        // Same flow as render, but with two parts, at most two threads and dream file names.
+        val threadCount = voiceThreadCount(2, maxParallelParts)
         val voiceParts = splitDreamTwoParts(segments)
         val effectiveTempDir = tempDir ?: audioFileManager.createGenerationTempDir("dream_render")
-        val pool = Executors.newFixedThreadPool(2)
+        reportWaitingParts("晚梦语音", 2, threadCount, onProgress)
+        val pool = Executors.newFixedThreadPool(threadCount)
         val completionService = ExecutorCompletionService<Pair<Int, File>>(pool)
         try {
             voiceParts.forEachIndexed { index, parts ->
@@ -114,6 +134,27 @@
             pool.shutdownNow()
         }
         return outputFile
+    }
+
+    // Never more than one thread per part, because a further thread would have nothing to run.
+    private fun voiceThreadCount(partCount: Int, maxParallelParts: Int): Int {
+        require(maxParallelParts >= 1) { "同时合成的语音段数至少为 1，当前 $maxParallelParts" }
+        return minOf(partCount, maxParallelParts)
+    }
+
+    // Reports the parts that cannot start at once. Call it before the first part is submitted, so
+    // that a waiting message never follows the message of a part that is already running.
+    private fun reportWaitingParts(
+        label: String,
+        partCount: Int,
+        threadCount: Int,
+        onProgress: (String) -> Unit,
+    ) {
+        // A fixed pool starts tasks in the order they are submitted, so the first threadCount
+        // parts start at once and the others wait. With one thread per part the range is empty.
+        for (number in threadCount + 1..partCount) {
+            onProgress("${label}第 $number/$partCount 段排队中")
+        }
     }
 
     // Three segments map one to one; otherwise: first, second and third, then the rest.
